The three combo boxes in the DFED toolbar (encoding, filter type and key) are narrow and draw their text centred, so a long encoding name or key label can be cut off, and nothing in the toolbar lets the user read the full current choice. Each combo should offer its current selection, worded exactly as the box draws it, as a hover tooltip. The tooltip must stay correct whether the selection comes from the initial view, from a controller event or from the user's own choice. When nothing is selected, the combo should show no tooltip.

Today the view fills the three combos and sets their selections in two places. showInitialView reads the selections from the controller, and updateView applies single property-change events such as ENCODING_SELECTION_CHANGE, FILTERBOX_SELECTION, KEY_DEFINITION_CHANGE and KEY_SELECTION_CHANGE. User choices go the other way through the three combo action listeners. None of these paths sets a tooltip text on a combo. The only way to read a clipped choice is to open the popup, and the popup is probably only as wide as the box.

The clipping is a real risk. The filter box is only given a minimum width of at least 100, measured while it is still empty. The encoding box has a fixed minimum size of 100 by 20. Every combo's preferred size goes through minHeightDimensionBug. The filter renderer centres its text, and the key renderer is created with a centred horizontal alignment. So the visible area is tight, and the values it shows vary in length: encoding names, filter display strings and key labels.

What the tooltip shows matters. The text in each box comes from its renderer, not from a plain toString. The filter renderer replaces the text with getDisplayString. The key renderer extends DefaultListCellRenderer, so it shows the key's toString but may draw it disabled. The encoding renderer comes from createHorizontalRenderer in the superclass, so I can only assume it is probably label-based. If I built tooltip text by hand for each box, the encoding tooltip could drift from what the box draws. Instead I ask each box's own renderer to render the selected item. If the returned component is a JLabel, I take its text. That keeps the tooltip identical to the box text, for renderers that exist now and for ones that change later.

For this I add a generic helper over JComboBox<E>. It reads getSelectedIndex and, for any index other than -1, takes the element through getItemAt. That gives a value of type E, which the renderer of type ListCellRenderer<? super E> accepts together with a fresh JList<E>. The index -1 is passed as the cell index, as Swing does for a combo's display area, and isSelected and cellHasFocus are false. If the index is -1, the component is not a JLabel, or the text is null or empty, the tooltip is set to null. That removes it rather than leaving an empty or stale tip. A second, parameterless helper refreshes all three boxes, so callers need not know which box changed.

I considered hooking the refresh into the combos' action listeners only. Those listeners already fire on programmatic setSelectedItem calls while isGUIUpdating is raised. But whether an action event fires depends on model details. When populateKeyBox adds the first key to an empty model, DefaultComboBoxModel selects it on the model itself, and it is unclear whether removeAllItems fires one at all. Explicit calls are easier to reason about. One call goes at the end of showInitialView and one at the end of updateView, both while the flag is still raised. One more goes in each listener's user branch.

Refreshing at the end of updateView, after the switch, covers every case with a single call. That includes the ones that change selection indirectly. KEY_DEFINITION_CHANGE clears the key box and repopulates it, and FILTERBOX_AVAILABLE_MODELS can remove FILTER while it is selected. For the enable toggles the refresh simply sets the same text again. Property names that fall through the switch get the same harmless refresh.

In the listeners, the refresh sits inside the branch that runs only when isGUIUpdating is false, before the controller is told about the choice. If the controller answers synchronously with an updateView that moves the selection elsewhere, that later refresh wins, so the tooltip always ends up matching the final selection. Programmatic changes do not need a listener refresh, because showInitialView and updateView refresh themselves. The button listeners stay as they are, and the existing comment that only the combo listeners check isGUIUpdating stays true.

There are some edge cases. A KEY_SELECTION_CHANGE of -1 clears the key selection, so the key box loses its tooltip. When a sparse key is refused by CustomKeyComboBox.setSelectedItem, the selection does not change, and the refresh shows the previous key's text, which is still what the box draws. When the model auto-selects a first key that happens to be sparse, the box draws it disabled. The tooltip still names it, because that is the text on screen. The refresh in showInitialView runs after initKeyBoxView has installed CustomListCellRenderer, so the key tooltip comes from that renderer, which consults keyBox.isEnabled. That is harmless for the text.

Calling a shared renderer outside painting changes its internal state, but Swing renderers are re-primed on every paint call, so nothing visible changes. The fresh JList is cheap and gives DefaultListCellRenderer-based renderers the colours and font they read. Setting the tooltip on JComboBox is probably enough for the arrow button too, since the basic combo UI forwards the ToolTipText property to its children. That still has to be checked for the look and feel in use.

Take a filter box that shows RECORD after showInitialView. Today hovering it shows nothing. With the new lines its tooltip is RECORD.getDisplayString(), the same string the filter renderer puts in the box. Next, a KEY_SELECTION_CHANGE event with new value 2 selects a non-sparse key. Today the box shows that key, possibly clipped, with no tooltip. Afterwards the tooltip is that key's toString, because CustomListCellRenderer delegates to DefaultListCellRenderer with the value. A following event with -1 leaves the box empty and the tooltip null.

Nothing callers rely on changes. The constructor, showInitialView, updateView and every user event sent to the controller stay the same, and no NLS keys are needed, because the tooltip text comes entirely from the renderers. A test should cover several cases. After showInitialView, each combo's getToolTipText equals its renderer's text for the selected item. After KEY_DEFINITION_CHANGE with a non-null definition, the key box's tooltip matches the auto-selected first key. After KEY_SELECTION_CHANGE with -1 it is null. And a user selection in the encoding box updates the tooltip before event_encodingSelected reaches the controller.

@@ -106,6 +106,9 @@
 
         this.encodingBox.setEnabled(this._controller.isEncodingBoxEnabled());
         this.encodingBox.setSelectedItem(_controller.getSelectedEncoding());
+
+        // Every selection above is in place, so the combo tooltips can follow it.
+        this.refreshSelectionToolTips();
         isGUIUpdating.set(false);
     }
 
@@ -139,6 +142,40 @@
         for (Key key : keyDefinition.getKeys()) {
             this.keyBox.addItem(key);
         }
+    }
+
+    /**
+     * Shows each combo's current selection in the combo's tooltip, so a choice clipped by the
+     * narrow, centred boxes can still be read in full. Called after showInitialView and
+     * updateView have changed the combos and after every user selection.
+     */
+    private void refreshSelectionToolTips() {
+        this.refreshSelectionToolTip(this.encodingBox);
+        this.refreshSelectionToolTip(this.filterBox);
+        this.refreshSelectionToolTip(this.keyBox);
+    }
+
+    /**
+     * The tooltip text is taken from the box's own renderer, so it reads exactly like the text
+     * drawn in the box, such as the filter display strings. No selection, a renderer that is not
+     * a JLabel or an empty text removes the tooltip.
+     */
+    private <E> void refreshSelectionToolTip(JComboBox<E> box) {
+        String text = null;
+        int index = box.getSelectedIndex();
+        if (index != -1) {
+            E item = box.getItemAt(index);
+            // Index -1 and no selection or focus, as Swing uses for the combo's display area.
+            Component rendered = box.getRenderer().getListCellRendererComponent(new JList<E>(), item, -1, false,
+                    false);
+            if (rendered instanceof JLabel) {
+                text = ((JLabel) rendered).getText();
+            }
+        }
+        if (text != null && text.isEmpty()) {
+            text = null;
+        }
+        box.setToolTipText(text);
     }
 
     @Override
@@ -219,6 +256,9 @@
                 this._saveRecordButton.setEnabled((Boolean) evt.getNewValue());
                 break;
         }
+        // Any case above may have changed a selection, directly or by changing the items, so all
+        // combo tooltips are brought in line while isGUIUpdating is still raised.
+        this.refreshSelectionToolTips();
         isGUIUpdating.set(false);
     }
 
@@ -405,6 +445,8 @@
                 // Skipped while showInitialView or updateView is changing the selection, so only
                 // user choices reach the controller.
                 if (!isGUIUpdating.get()) {
+                    // Programmatic changes refresh the tooltips themselves; user choices do it here.
+                    DFEDToolBarView.this.refreshSelectionToolTip(DFEDToolBarView.this.filterBox);
                     FilterModelType selectedItem = (FilterModelType) DFEDToolBarView.this.filterBox.getSelectedItem();
                     DFEDToolBarView.this._controller.getUserEvents().event_filterSelected(selectedItem);
                 }
@@ -429,6 +471,7 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 if (!isGUIUpdating.get()) {
+                    DFEDToolBarView.this.refreshSelectionToolTip(DFEDToolBarView.this.encodingBox);
                     EncodingName selectedItem = ((EncodingName) DFEDToolBarView.this.encodingBox.getSelectedItem());
                     DFEDToolBarView.this._controller.getUserEvents().event_encodingSelected(selectedItem);
                 }
@@ -450,6 +493,9 @@
                     // back through getSelectedKeyID and KEY_SELECTION_CHANGE; it is -1 when
                     // nothing is selected.
                     int selectedItem = DFEDToolBarView.this.keyBox.getSelectedIndex();
+                    // A refused sparse key leaves the selection unchanged, so the tooltip keeps
+                    // naming the key still shown.
+                    DFEDToolBarView.this.refreshSelectionToolTip(DFEDToolBarView.this.keyBox);
                     DFEDToolBarView.this._controller.getUserEvents().event_keySelected(selectedItem);
                 }
             }
